The language picker spells out each of its four languages separately in three places: where the buttons get their listeners, where the saved choice is highlighted, and where a tap is applied and stored. Adding or correcting a language means changing all three in step, and a missed one gives a dead button or a wrong highlight without any error.

Each language should be described once, with the whole screen following from it. Nothing a user or saved data can notice may change: same codes, same stored keys per language, same Marathi fallback, same navigation after a tap.

The picker knows its languages in three unconnected ways. onCreate looks up each button by id and attaches the listener, an if/else chain compares the saved code with "en", "hi" and "gj" to choose which button to highlight, and onClick has one branch per button id with the code written out again. Nothing ties the three together, so the relation between txtGujarat and "gj" exists only because several literals happen to agree.

That matters because the failures are quiet. If a new language gets a listener but no branch in onClick, the tap falls out of the when and nothing happens. If it gets a branch but no comparison in the highlight chain, the user picks it, comes back, and sees Marathi marked, because the final else takes every code it does not recognise. Neither case is a compile error or a crash.

The branches in onClick also hide one real difference in a lot of sameness. All four call Utility.setLanguage, write the code under Constants.DBLanguage and save it in the session. Marathi and Gujarati then write it a second time to the database, under Constants.language, while English and Hindi do not. With the common steps copied four times, it takes a careful read to see that the second write is the only thing that varies besides the code.

So what I want is a single description per language holding exactly what differs: the button id, the code, and whether that extra database write happens. A private enum nested in the activity fits well. The set is fixed at build time because each language needs a button in the layout, the constants get readable names, and values() gives a loop in declaration order. Keeping it nested and private means nothing else in the login package can collide with it or start depending on it.

I consider a smaller step, keeping the when and only pulling its body into a helper that takes the code. It would shorten onClick, but the button-to-code mapping would still be stated once there and again in the highlight chain, which is the actual weakness. A map from button id to code comes closer, yet it has no natural place for the extra-write flag, and I would end up with a second collection beside it.

The tempting simplification is to drop the flag and treat all languages alike, either writing Constants.language for everyone or for nobody. I leave that alone. Some other part of the app probably reads that database key, and writing "en" where no value was written before, or ceasing to write "mr", would change stored data for reasons unrelated to this work. The flag keeps the difference and at least makes it visible in the table.

The same caution applies to the codes themselves. Gujarati is stored as "gj", which is not the standard two-letter code for it, but that value is already in sessions and databases on devices, and resource lookup may rest on it as well. The table carries "gj" unchanged, and any migration would be a separate decision.

For the highlight, the present chain has no comparison for "mr"; Marathi is reached only through the else. In the new form "mr" matches its own row, and a code that matches no row falls back to LanguageOption.MARATHI. The result is identical, but the fallback is now a stated default and not a side effect of being last. The session is also read once into a local, where the chain reads it again for each comparison it reaches.

Two values show this. With "gj" saved, the present lines fail the comparisons with "en" and "hi", match the third, and colour txtGujarat; the new lines find the GUJARATI row and colour the button with that id. With nothing saved, the present lines fail all three comparisons and colour txtMarathi; the new lookup finds no row, takes MARATHI, and colours the same button with the same drawable and text colour.

A tap on txtHindi behaves the same way before and after: setLanguage with "hi", one database write under Constants.DBLanguage, the session save, then activityStart. A tap on txtMarathi does those steps with "mr" and adds the write under Constants.language after the session save and before activityStart. I keep that order, and I keep which context goes where: the view's context for the first write and the session, the activity itself for setLanguage and the second write.

There is a fifth button, button2, which receives the listener but has no branch in onClick, so tapping it does nothing today. I have no grounds to decide what it should do, so it stays wired as it is and stays inert. That means the lookup by button id has to be allowed to find nothing, and in that case onClick returns before anything is stored or any screen is started. The v!! stays too, so a null view fails just as it does now.

The split between onClick and the new applyLanguage is deliberate. onClick decides which language was meant and moves on to the next screen; applyLanguage does the storing and nothing else. The highlight gets its own function for the same reason, and onCreate calls it at the point where the chain stands now, after checkAppPermission. The file comment gains a sentence pointing to the table, since that is where someone adding a language should start.

The screen is opened by class from the splash screen and from the dashboard's navigation entry, and the class name, its supertypes and its overrides all stay, so both keep working untouched. Adding a language later comes down to a button in the layout and one row in the enum; the listener loop, the highlight and the storing then pick it up.

A test should pin the behaviour that could slip in a rewrite like this. For each of the four buttons it should check the code stored in the session and under Constants.DBLanguage, and that Constants.language is written in the database only for Marathi and Gujarati. For the highlight it should cover the four codes plus an unknown one and an empty session, both expecting txtMarathi. Last, a tap on button2 should store nothing and start nothing.

@@ -4,7 +4,8 @@
  * permissions under code 1001. The permission result callbacks are empty, so the screen works the
  * same whatever the user grants. A tap applies the language, stores its code in the database and
  * the session, then calls activityStart. activityStart routes to login or the dashboard depending
- * on the incoming NAVIGATEFROM extra.
+ * on the incoming NAVIGATEFROM extra. The languages are listed once, in LanguageOption; the
+ * listeners, the highlight and the saving all follow from that list.
  */
 package com.dorlavio.tech.login
 
@@ -27,42 +28,46 @@
 
 class SelectLanguageActivity : AppCompatActivity(), View.OnClickListener, PermissionResultCallback {
 
+    /**
+     * One row per language: the button that picks it, the code that is applied and saved, and
+     * whether the code is also written to the database under the Constants.language key.
+     */
+    private enum class LanguageOption(
+        val buttonId: Int,
+        val code: String,
+        val savedUnderLanguageKey: Boolean
+    ) {
+        ENGLISH(R.id.txtEnglish, "en", false),
+        HINDI(R.id.txtHindi, "hi", false),
+        MARATHI(R.id.txtMarathi, "mr", true),
+        GUJARATI(R.id.txtGujarat, "gj", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.setDefaultLanguage(this)
         setContentView(R.layout.activity_select_language)
         Utility.makeFullScreen(this)
-        var txtEnglish = findViewById<Button>(R.id.txtEnglish)
-        txtEnglish.setOnClickListener(this)
-        var txtHindi = findViewById<Button>(R.id.txtHindi)
-        txtHindi.setOnClickListener(this)
+        for (option in LanguageOption.values()) {
+            findViewById<Button>(option.buttonId).setOnClickListener(this)
+        }
         var button2 = findViewById<Button>(R.id.button2);
         button2.setOnClickListener(this);
 
-        var txtMarathi = findViewById<Button>(R.id.txtMarathi)
-        txtMarathi.setOnClickListener(this)
-        var txtGujarat = findViewById<Button>(R.id.txtGujarat)
-        txtGujarat.setOnClickListener(this)
         Utility.takeScreenShot(this)
         checkAppPermission()
-        // A saved code of "en", "hi" or "gj" highlights the matching button. Any other value,
-        // including "mr" or nothing saved, highlights Marathi.
-        if (SessionManager(ApplicationClass.context).getLanguage(Constants.language) == "en") {
-            findViewById<Button>(R.id.txtEnglish).setBackgroundResource(R.drawable.chat_right_box)
-            findViewById<Button>(R.id.txtEnglish).setTextColor(ContextCompat.getColor(this,R.color.white))
-        }
-        else if (SessionManager(ApplicationClass.context).getLanguage(Constants.language) == "hi"){
-            findViewById<Button>(R.id.txtHindi).setBackgroundResource(R.drawable.chat_right_box)
-            findViewById<Button>(R.id.txtHindi).setTextColor(ContextCompat.getColor(this,R.color.white))
-        }
-        else if (SessionManager(ApplicationClass.context).getLanguage(Constants.language) == "gj"){
-            findViewById<Button>(R.id.txtGujarat).setBackgroundResource(R.drawable.chat_right_box)
-            findViewById<Button>(R.id.txtGujarat).setTextColor(ContextCompat.getColor(this,R.color.white))
-        }
-        else{
-            findViewById<Button>(R.id.txtMarathi).setBackgroundResource(R.drawable.chat_right_box)
-            findViewById<Button>(R.id.txtMarathi).setTextColor(ContextCompat.getColor(this,R.color.white))
-        }
+        highlightSavedLanguage()
+    }
+
+    // Highlights the button of the saved language. An unknown code, or nothing saved, highlights
+    // Marathi.
+    private fun highlightSavedLanguage() {
+        val savedCode = SessionManager(ApplicationClass.context).getLanguage(Constants.language)
+        val option = LanguageOption.values().firstOrNull { it.code == savedCode }
+            ?: LanguageOption.MARATHI
+        val button = findViewById<Button>(option.buttonId)
+        button.setBackgroundResource(R.drawable.chat_right_box)
+        button.setTextColor(ContextCompat.getColor(this,R.color.white))
     }
 
     //check Permission for app
@@ -101,37 +106,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Every branch applies the language, writes it to the database under DBLanguage, and saves
-        // it in the session. Marathi and Gujarati also write it to the database under the
-        // Constants.language key.
-        when (v!!.id) {
-            R.id.txtEnglish -> {
-                Utility.setLanguage(this, "en")
-                Utility.insetDataToDb(v.context, Constants.DBLanguage, "en")
-                SessionManager(v.context).setLanguage(Constants.language, "en")
+        // A button without a row in LanguageOption, such as button2, does nothing.
+        val button = v!!
+        val option = LanguageOption.values().firstOrNull { it.buttonId == button.id } ?: return
+        applyLanguage(option, button.context)
+        activityStart()
+    }
 
-                activityStart()
-            }
-            R.id.txtHindi -> {
-                Utility.setLanguage(this, "hi")
-                Utility.insetDataToDb(v.context, Constants.DBLanguage, "hi")
-                SessionManager(v.context).setLanguage(Constants.language, "hi")
-                activityStart()
-            }
-            R.id.txtMarathi -> {
-                Utility.setLanguage(this, "mr")
-                Utility.insetDataToDb(v.context, Constants.DBLanguage, "mr")
-                SessionManager(v.context).setLanguage(Constants.language, "mr")
-                Utility.insetDataToDb(this, Constants.language, "mr")
-                activityStart()
-            }
-            R.id.txtGujarat -> {
-                Utility.setLanguage(this, "gj")
-                Utility.insetDataToDb(v.context, Constants.DBLanguage, "gj")
-                SessionManager(v.context).setLanguage(Constants.language, "gj")
-                Utility.insetDataToDb(this, Constants.language, "gj")
-                activityStart()
-            }
+    // Applies the language, writes it to the database under DBLanguage, and saves it in the
+    // session. Some languages also go to the database under the Constants.language key.
+    private fun applyLanguage(option: LanguageOption, context: Context) {
+        Utility.setLanguage(this, option.code)
+        Utility.insetDataToDb(context, Constants.DBLanguage, option.code)
+        SessionManager(context).setLanguage(Constants.language, option.code)
+        if (option.savedUnderLanguageKey) {
+            Utility.insetDataToDb(this, Constants.language, option.code)
         }
     }
 
